A carousel's contents can only be changed by handing over a complete replacement list, and its hidden flag can be read but not written through the carousel's fluent writer. Code that wants to append, insert, move or drop one item has to rebuild the list itself, and can easily alter the stored list in place, outside any transaction. Let the writer make those item changes and set the hidden flag, chained with the existing setters and taking effect only on apply. The stored list must never be modified, removing an absent item should do nothing, and existing calls must behave as before.

The carousel has four values that can be read, namely title, items, layout style and hidden flag, but the builder returned by edit() has setters for only three. isHidden() casts back whatever sits under CustomFeedProperties.isHidden, and the builder offers no counterpart for that key. Anyone who wants to hide a carousel has to take the raw transaction from getPropertyEditor() and put the value by hand, which bypasses the typed writer this class exists to provide.

Items have a different gap. setItems takes a whole List and puts it into the transaction, so it is the only granularity available. To append one entry, a caller reads getItems(), makes a list, adds to it and passes it back. Nothing in that sequence tells the caller that a copy is needed, and getItems() returns the stored object after nothing more than a cast.

That last point is where the real hazard lies. If a caller adds directly to the result of getItems(), the list inside the store changes without any put and without any apply. I also know that CustomFeed compares two carousels partly by their item lists. When both sides hold the same list instance, an in-place change shows up in both, so that part of the comparison finds them equal even though the contents have moved on. A fresh list for every change avoids this.

So I want item-level operations on CarouselBuilder itself: addItem, addItems, insertItem, moveItem and removeItem, plus setHidden. They belong on the builder rather than on the model because the class already separates reading from writing, and a mutator on the model would either need its own hidden transaction or break the rule that only apply() makes changes take effect.

The builder at present knows only its Transaction2, and the only things this code does with one are put and apply. I do not want to lean on reading values back out of it. Instead edit() also passes the model, and the builder reads the stored list through getProperty with the same items key that setItems writes. I prefer that to getItems(), since a subclass could override that getter to present something other than what is stored.

Chaining needs a second piece of state. If two addItem calls in one chain each started from the stored list, the second put would overwrite the first and one item would vanish. The builder therefore remembers the list it last put and continues from it. Every item operation finishes through setItems, so there is one place that both puts the list and records it, and a plain setItems followed by addItem works from the new list, not from the stored one.

Null needs care here. Today setItems(null) puts null, and I keep that. A null remembered list would then be ambiguous: it could mean that nothing has been staged, or that null was staged on purpose. A separate itemsStaged flag settles it. After setItems(null).addItem(x) the result is a list holding only x, rather than the old stored items plus x. A null in the store is likewise treated as an empty starting point.

Take a stored list of A, B, C and a caller who wants D at the end. Under the present lines the shortest attempt, adding D to the result of getItems(), changes the stored list immediately and puts nothing. With the new builder, edit().addItem(D) copies A, B, C, appends D and puts A, B, C, D as a new list. The stored object still holds A, B, C, and without apply() nothing further happens.

For a chain, take the same A, B, C and edit().removeItem(B).moveItem(1, 0).addItem(D). The removal stages A, C; the move takes the entry at index 1 and puts it at index 0, giving C, A; the append gives C, A, D. The second argument of moveItem is the index the item has afterwards, because the item is taken out before it is put back. The comment says so, since otherwise a move towards the end is easy to misread by one.

removeItem drops the first entry equal to its argument. When none matches, it returns without a put, so a pointless removal does not stage a list identical to the one already there. Its parameter is declared as Object and the working list as a List of Object, so the call resolves to removal by value; a carousel of boxed integers would not suddenly be treated as a list of positions.

Positions out of range are left to the standard list to reject. insertItem and moveItem work on the copy and reach setItems only after the list operations succeed, so an IndexOutOfBoundsException leaves the staged items and the transaction exactly as they were before that call. Clamping the index would hide a caller's arithmetic error, and I see no reason to do it.

The one-argument constructor is package-private, and a class in the same package may well use it, so it stays and passes null for the model. Such a builder cannot know the stored items. Starting from an empty list would silently wipe the carousel on apply, so it throws an IllegalStateException unless setItems has been called first. The existing setters and setHidden never need the model and work on such a builder without restriction.

There is one limit I accept and document. The stored list is read at the first item change, not at apply(), so two builders open on one carousel each work from their own reading, and the later apply probably wins for the items. Whole-list replacement by callers has the same race today, and holding a lock from edit() until apply() would be a much heavier promise. For the same reason the class comment asks for a fresh edit() per change, because a builder kept after apply() carries on from its own list.

Tests should pin that each item operation puts a list distinct from the stored one and leaves the stored one untouched, and that chained operations build on each other. They should also cover setItems(null) followed by an append, removal of an absent item with no put, an out-of-range insert that leaves the earlier stage intact, and the exception from a builder without a model. For the flag, setHidden(true) followed by apply() should make isHidden() return true. The comparison I know of in CustomFeed covers title text, items and layout style, so whether a change of the hidden flag alone reaches the screen still has to be checked there.

@@ -3,7 +3,9 @@
  * CustomFeedProperties, with the same retain, release, cancel, observe and callback bridging as
  * the feed cards. Writes go through edit(), which opens a Transaction2 on the store and wraps it
  * in a CarouselBuilder. The chained setters only put values into that transaction, and only the
- * builder's apply() calls the transaction's apply.
+ * builder's apply() calls the transaction's apply. The builder can also add, insert, move and
+ * remove single items; each such change puts a new list, so the stored one is never modified in
+ * place.
  */
 package app.dossier.feed;
 
@@ -17,6 +19,7 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scratch.binding.ScratchObservableBridge;
@@ -38,7 +41,7 @@
     }
 
     public CarouselBuilder edit() {
-        return new CarouselBuilder(getPropertyEditor());
+        return new CarouselBuilder(getPropertyEditor(), this);
     }
 
     @Override
@@ -91,6 +94,8 @@
 
     @Override
     public List getItems() {
+        // This is the stored list itself, not a copy: change items through edit(), never by
+        // modifying the returned list.
         return (List) getProperty(CustomFeedProperties.items);
     }
 
@@ -120,26 +125,91 @@
 
     @Override
     public Boolean isHidden() {
+        // The stored value is cast back; setHidden in the builder writes this key and takes a
+        // boolean.
         return (Boolean) getProperty(CustomFeedProperties.isHidden);
     }
 
     /**
      * Fluent writer over one Transaction2: each setter returns this so calls chain, as in
      * edit().setTitle(t).setItems(list).apply().
+     *
+     * Item changes build on each other within one builder. The first one starts from the list
+     * given to setItems, or else from the list stored at that moment. Call edit() again for each
+     * new change: a builder kept after apply() goes on from its own list, not the stored one.
      */
     public static class CarouselBuilder {
         private final Transaction2 editor;
 
+        /** The carousel being edited, or null when only a transaction was given. */
+        private final CarouselModel model;
+
+        /** The list last put by this builder; may be null, so itemsStaged tells if it counts. */
+        private List stagedItems;
+
+        private boolean itemsStaged;
+
         CarouselBuilder(Transaction2 transaction) {
+            this(transaction, null);
+        }
+
+        CarouselBuilder(Transaction2 transaction, CarouselModel model) {
             this.editor = transaction;
+            this.model = model;
+        }
+
+        public CarouselBuilder addItem(Object item) {
+            List<Object> items = copyItems();
+            items.add(item);
+            return setItems(items);
+        }
+
+        public CarouselBuilder addItems(List newItems) {
+            List<Object> items = copyItems();
+            items.addAll(newItems);
+            return setItems(items);
         }
 
         public void apply() {
             this.editor.apply();
         }
 
+        public CarouselBuilder insertItem(int position, Object item) {
+            List<Object> items = copyItems();
+            items.add(position, item);
+            return setItems(items);
+        }
+
+        /**
+         * Moves the item at index from so that it ends up at index to.
+         */
+        public CarouselBuilder moveItem(int from, int to) {
+            List<Object> items = copyItems();
+            Object item = items.remove(from);
+            items.add(to, item);
+            return setItems(items);
+        }
+
+        /**
+         * Removes the first item equal to the given one. Nothing is put when there is none.
+         */
+        public CarouselBuilder removeItem(Object item) {
+            List<Object> items = copyItems();
+            if (!items.remove(item)) {
+                return this;
+            }
+            return setItems(items);
+        }
+
+        public CarouselBuilder setHidden(boolean hidden) {
+            this.editor.put(CustomFeedProperties.isHidden, hidden);
+            return this;
+        }
+
         public CarouselBuilder setItems(List items) {
             this.editor.put(CustomFeedProperties.items, items);
+            this.stagedItems = items;
+            this.itemsStaged = true;
             return this;
         }
 
@@ -152,5 +222,24 @@
             this.editor.put(CustomFeedProperties.title, title);
             return this;
         }
+
+        /**
+         * A fresh list to change, so neither the stored list nor a caller's own is touched.
+         */
+        private List<Object> copyItems() {
+            List current = this.itemsStaged ? this.stagedItems : getStoredItems();
+            if (current == null) {
+                return new ArrayList<Object>();
+            }
+            return new ArrayList<Object>(current);
+        }
+
+        private List getStoredItems() {
+            if (this.model == null) {
+                // Starting from an empty list here would wipe the carousel on apply().
+                throw new IllegalStateException("No carousel to read items from, call setItems first");
+            }
+            return (List) this.model.getProperty(CustomFeedProperties.items);
+        }
     }
 }
